The all-appraisals screen loads the conference's cached appraisals into its model but shows none of them until the first network refresh answers. If that refresh fails, the cached rows never appear at all. The list stays empty and no retry prompt comes up, because the model is not empty. The refresh and load-more handling is also hard to follow. The two private methods are named the opposite of what they do, and their result handling is almost the same code written twice. Cached appraisals should show at once and survive a failed refresh, and the loading flow should read plainly.

Today onCreate builds an AppraisalList for the conference id and calls model.loadCache(), and the comment right there says the adapter is first filled in a load callback. The adapter is attached to the ListView empty. Then refreshLayout.startRefresh() fires the refresh listener. Whatever the cache put into model.items stays invisible until a callback calls adapter.replaceItems(model.items).

That would only be a short delay if every callback filled the adapter, but they do not. In the failure branch of the first-page load, the code shows a toast. Only when model.items.size() == 0 does it also put a retry message into emptyView. It never calls replaceItems. The comment there claims that existing rows stay visible after a failed refresh. That is true only for rows an earlier successful load put into the adapter. It is false for rows that exist only because loadCache filled the model.

Take a concrete case. The cache holds three appraisals and the first refresh fails with some errorMessage. model.items.size() is 3, so the retry message is skipped. The adapter still has zero items, so the ListView shows emptyView in whatever state it starts in, with no tap-to-retry. The only feedback is a toast. The three cached appraisals that the model already holds are never drawn. The user sees an empty screen and has no obvious way to retry except pulling down again.

The second weakness is the naming. The listener's onRefresh calls the private loadMore, which runs model.refresh and ends the refresh animation. onLoadMore calls the private refresh, which runs model.loadMore and ends the load-more animation. The comment on startRefresh even has to explain that it ends up in "the private loadMore". The two onLoaded bodies repeat the same structure: logout on sessionExpired, replaceItems on success, toast on failure, then an if/else on delayed with a posted Runnable. The only differences are the empty-indicator handling and which finish call is made. That duplication is why one branch handles the empty list and the other does not, with nothing in the code saying whether that is deliberate.

I plan to fix both in one rework of the loading flow. In onCreate, once the adapter is attached, I check whether model.items is non-empty. If so I call adapter.replaceItems(model.items) immediately. The cached appraisals are then on screen before the network answers, and the "rows stay visible after a failed refresh" comment becomes true for cached rows too. I guard with the size check so an empty cache does not replace the adapter's items with nothing. The loadCache comment changes to say the cache is shown below.

Why not call replaceItems in the failure branch instead? That would also surface the cache after a failed refresh. But the user would still wait for a network round trip before seeing data the app already has, and the point of loading a cache is to show it early. Showing it in onCreate covers both the waiting period and the failure case. It also needs no change to what the failure branch does.

For the naming, I swap the listener so onRefresh calls refresh() and onLoadMore calls loadMore(). I rename the bodies to match: refresh() runs model.refresh and loadMore() runs model.loadMore. Both shrink to one call into a shared handler, onPageLoaded, that takes a refreshing flag plus the five values of onLoaded. The names refresh and loadMore are private, so no caller outside the class depends on them. The public launch method and its extra key stay as they are, so every existing caller that passes an activity and a conference id keeps working.

Inside onPageLoaded I keep exactly today's behaviour per path. On sessionExpired it calls MainTabActivity.logout(activity). On success it calls emptyView.showBlank() when refreshing is true and model.items is empty, then always calls adapter.replaceItems(model.items). On failure it shows the toast. When refreshing is true and the list is empty, it also shows the retry message with the same text, errorMessage plus "\n点击屏幕重试", whose click calls refreshLayout.startRefresh(). With the swapped listener, that restart now lands in the honestly named refresh(), which runs model.refresh just as the old click did. Load-more keeps its present behaviour: no blank indicator and no retry message. Only a refresh decides what the empty screen says.

Ending the animation moves into a small finishAnimation(refreshing, finished). It calls refreshLayout.finishRefreshing() for a refresh and refreshLayout.finishLoadmore() for a load-more. Either way it then calls refreshLayout.setEnableLoadmore(!finished). onPageLoaded wraps that call in one Runnable. When delayed is set it hands the Runnable to handler.postDelayed with 500L, otherwise it runs the Runnable at once. This keeps the 500 ms delay and the ordering of today's code. refreshing and finished are parameters read by an anonymous class, so both are declared final, as finished already is in today's onLoaded.

I considered keeping the two listeners separate and only fixing the names. That would leave the duplicated delay logic and the asymmetric empty handling spread over two places, and those are what made the cache gap easy to miss. I also considered giving load-more the empty and retry handling. A load-more can only start when rows are already listed, so that would add behaviour nobody asked for. Keeping it under the refreshing flag preserves what each path does now.

Edge cases. An empty cache gives the same start as today: no replaceItems in onCreate, and the first callback fills or blanks the list. Take a cache of three rows where the refresh then succeeds with zero appraisals. Today the adapter goes from empty to empty and showBlank runs. Now the three cached rows appear first, then showBlank runs and replaceItems clears them. The final screen is the same. Take a cache of three rows where the refresh succeeds with five. Today the screen is empty until the callback and then shows five. Now it shows three at once, then five. A session expiry still logs out and still ends the animation, because the animation code runs after the if/else chain whatever branch was taken.

Nothing outside this class has to change. AppraisalList and CachedList.LoadListener are used exactly as before: the same loadCache, refresh and loadMore calls, and the same onLoaded signature. The one difference in the signature is that finished is no longer final inside the two small listeners, which Java allows for an overriding parameter. The header comment at the top of the file describes the crossed names and the two separate callbacks. I rewrite it to describe the new flow, with cached appraisals listed at once, honestly named methods and one shared handler, since it would otherwise be false.

A test reaches this screen by following the launch from the rating flow. That is where to pin the behaviour down. Seed the cache for a conference with a few appraisals and make the first refresh fail. The adapter should already hold the cached rows before the callback arrives, and should still hold them afterwards. With an empty cache and a failed refresh, the retry message should appear, and tapping it should run model.refresh again. A pull-up should reach model.loadMore and end the load-more animation, and a finished result should switch load-more off in both the delayed and immediate cases.

@@ -1,11 +1,11 @@
 /*
  * Lists all appraisals of one conference in a pull-to-refresh list. An AppraisalList for the
- * conference id loads its cache, and startRefresh then triggers the refresh listener. The
- * listener's method names are crossed. onRefresh calls the private loadMore, which runs
- * model.refresh and ends the refresh animation. onLoadMore calls the private refresh, which runs
- * model.loadMore and ends the load-more animation. Both callbacks log out on an expired session,
- * replace the adapter's items on success or show a toast on failure, then end the animation,
- * optionally after 500 ms. Load-more is enabled only while the model reports it is not finished.
+ * conference id loads its cache, whose appraisals are listed at once, and startRefresh then
+ * triggers the refresh listener. onRefresh calls the private refresh, which runs model.refresh,
+ * and onLoadMore calls the private loadMore, which runs model.loadMore. Both hand their result to
+ * one handler that logs out on an expired session, replaces the adapter's items on success or
+ * shows a toast on failure, then ends the matching animation, optionally after 500 ms. Load-more
+ * is enabled only while the model reports it is not finished.
  */
 package com.pridarix.ui.conference.room;
 
@@ -69,8 +69,7 @@
 
         conferenceId = intent.getStringExtra("com.pridarix.ui.conference.room.AppraiseResultActivity.EXTRA_CONFERENCE_ID");
         model = new AppraisalList(conferenceId);
-        // Cached data goes into the model; the adapter is first filled in a load callback, not
-        // here.
+        // Cached data goes into the model and is listed below, before the first refresh answers.
         model.loadCache();
 
         ListView conferenceListView = (ListView) findViewById(R.id.lv_conference_appraise_results);
@@ -79,6 +78,10 @@
         conferenceListView.setEmptyView(emptyView);
         adapter = new AppraiseAdapter(activity);
         conferenceListView.setAdapter(adapter);
+        // Cached appraisals are shown at once, so they stay listed even if the refresh fails.
+        if (model.items.size() > 0) {
+            adapter.replaceItems(model.items);
+        }
 
         // 刷新加载
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.rl_refresh_layout);
@@ -87,98 +90,101 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMore();
+            }
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refresh();
             }
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadMore();
-            }
         });
-        // Starts the pull-refresh, which runs onRefresh above and so the private loadMore.
+        // Starts the pull-refresh, which runs onRefresh above and so the private refresh.
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Reloads the first page, as started by a pull-down or by startRefresh.
+     */
     private void refresh() {
+        model.refresh(new CachedList.LoadListener() {
+            @Override
+            public void onLoaded(boolean sessionExpired, boolean success, String errorMessage, boolean finished, boolean delayed) {
+                onPageLoaded(true, sessionExpired, success, errorMessage, finished, delayed);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page, as started by pulling up at the end of the list.
+     */
+    private void loadMore() {
         model.loadMore(new CachedList.LoadListener() {
             @Override
-            public void onLoaded(boolean sessionExpired, boolean success, String errorMessage, final boolean finished, boolean delayed) {
-                // An expired session logs out, but the animation below is still ended.
-                if (sessionExpired) {
-                    MainTabActivity.logout(activity);
-                } else {
-                    if (success) {
-                        // Paging appends to model.items, and the adapter is given the whole list.
-                        adapter.replaceItems(model.items);
-                    } else {
-                        showToast(errorMessage);
+            public void onLoaded(boolean sessionExpired, boolean success, String errorMessage, boolean finished, boolean delayed) {
+                onPageLoaded(false, sessionExpired, success, errorMessage, finished, delayed);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of either load. refreshing tells a first-page refresh from a load-more;
+     * only a refresh decides what the empty indicator shows.
+     */
+    private void onPageLoaded(final boolean refreshing, boolean sessionExpired, boolean success, String errorMessage, final boolean finished, boolean delayed) {
+        // An expired session logs out, but the animation below is still ended.
+        if (sessionExpired) {
+            MainTabActivity.logout(activity);
+        } else if (success) {
+            // A refresh that brings back nothing shows the blank indicator, and replaceItems still
+            // runs so the list is cleared. Paging appends to model.items, so the adapter is always
+            // given the whole list.
+            if (refreshing && model.items.size() == 0) {
+                emptyView.showBlank();
+            }
+
+            adapter.replaceItems(model.items);
+        } else {
+            showToast(errorMessage);
+            // The retry message is shown only when a refresh leaves nothing, not even cache,
+            // listed, so existing rows stay visible after a failed refresh.
+            if (refreshing && model.items.size() == 0) {
+                emptyView.showMessage(errorMessage + "\n点击屏幕重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the message restarts the pull-refresh and so repeats the
+                        // same load.
+                        refreshLayout.startRefresh();
                     }
-                }
-                // finished is final so the delayed Runnable can read it. If delayed is set, the
-                // animation ends 500 ms later instead of at once.
-                if (delayed) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadmore();
-                            // A finished list, for example finished = true, turns load-more off so
-                            // the user cannot pull for more.
-                            refreshLayout.setEnableLoadmore(!finished);
-                        }
-                    }, 500L);
-                } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableLoadmore(!finished);
-                }
-            }
-        });
-    }
-
-    private void loadMore() {
-        model.refresh(new CachedList.LoadListener() {
-            @Override
-            public void onLoaded(boolean sessionExpired, boolean success, String errorMessage, final boolean finished, boolean delayed) {
-                if (sessionExpired) {
-                    MainTabActivity.logout(activity);
-                } else {
-                    if (success) {
-                        // A successful but empty result shows the blank indicator, and
-                        // replaceItems still runs so the list is cleared.
-                        if (model.items.size() == 0) {
-                            emptyView.showBlank();
-                        }
-
-                        adapter.replaceItems(model.items);
-                    } else {
-                        showToast(errorMessage);
-                        // The retry message is shown only when nothing, not even cache, is listed,
-                        // so existing rows stay visible after a failed refresh.
-                        if (model.items.size() == 0) {
-                            emptyView.showMessage(errorMessage + "\n点击屏幕重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Tapping the message restarts the pull-refresh and so repeats
-                                    // the same load.
-                                    refreshLayout.startRefresh();
-                                }
-                            });
-                        }
-                    }
-                }
-                if (delayed) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.setEnableLoadmore(!finished);
-                        }
-                    }, 500L);
-                } else {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.setEnableLoadmore(!finished);
-                }
-            }
-        });
+                });
+            }
+        }
+
+        // refreshing and finished are final so the delayed Runnable can read them. If delayed is
+        // set, the animation ends 500 ms later instead of at once.
+        Runnable endAnimation = new Runnable() {
+            @Override
+            public void run() {
+                finishAnimation(refreshing, finished);
+            }
+        };
+        if (delayed) {
+            handler.postDelayed(endAnimation, 500L);
+        } else {
+            endAnimation.run();
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the load. A finished list, for example finished = true,
+     * turns load-more off so the user cannot pull for more.
+     */
+    private void finishAnimation(boolean refreshing, boolean finished) {
+        if (refreshing) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(!finished);
     }
 
     /**
